When a status line carries no reason phrase, the formatter writes just the protocol version and the code followed by a bare space, for example "HTTP/1.1 404 ". That is legal, but log output, debug dumps and some lenient peers read it poorly, and callers who build status lines from a code alone have no way to get a readable line without looking up the phrase themselves. Callers should be able to choose a formatter that fills in the usual English phrase for common status codes when none is given. The existing shared formatter must keep producing exactly what it produces today.

Today `doFormatStatusLine` takes the reason phrase directly from `statusline.getReasonPhrase()`. It adds the phrase's length to the capacity estimate and appends it after the second space only when it is not null. So a status line with code 404 and a null reason, on protocol "HTTP" version 1.1, comes out as "HTTP/1.1 404 ", with nothing after the trailing space. An empty string reason gives exactly the same output. Nothing in the class ever supplies a phrase itself.

The need is a per-formatter option, not a change in behaviour. `DEFAULT` is a shared static instance, and other code very probably relies on its output staying byte for byte the same. So the option has to be off unless someone asks for it. I add a boolean instance field set through a new `BasicLineFormatter(boolean)` constructor, and an explicit no-argument constructor that passes false. That keeps `new BasicLineFormatter()` and any subclass calling `super()` working as before. `DEFAULT` still uses the no-argument form. Next to it I add `WITH_DEFAULT_REASONS`, a shared instance with the option on, so callers do not each need to allocate their own. A small getter, `isFillMissingReasonPhrase`, lets callers and subclasses check how an instance is set up.

Where the phrase is decided matters. I considered putting the fallback inside `formatStatusLine`, but `doFormatStatusLine` is public and is the method that actually writes the line. Subclasses or callers that call it directly should get the same result. The cleanest point is the single line where `reason` is read. I replace that read with a call to a new protected `resolveReasonPhrase(StatusLine)`. The rest of `doFormatStatusLine` keeps working unchanged: the length estimate, the null check and the append all act on whatever the helper returns, so the capacity estimate now includes the filled-in phrase without any further change. Making the helper protected also lets a subclass plug in its own wording, for example a localized one, without copying the whole formatting method.

The helper returns the original phrase unchanged whenever the option is off, or when the phrase is non-null and non-empty. A phrase the caller supplied always wins, even if it differs from the standard wording. The fallback applies only when the phrase is null or has length zero. I treat empty the same as null because both currently produce the same bare trailing space, and an empty phrase almost always means "none given" and not a deliberate choice. If no standard phrase is known for the code, the helper returns the original value, null or empty. The existing null check then behaves exactly as it does today.

The lookup itself is a public static `getDefaultReasonPhrase(int)` built on a switch over the common codes: the 1xx pair, the usual 2xx and 3xx codes, the frequent 4xx client errors and the 5xx server errors. Any other code returns null. It is static and public because it depends on no instance state, and a caller building a status line may want the same wording without formatting anything. I considered a map, but a switch needs no initialisation, stays readable and matches the plain style of the class. I keep the list to codes whose wording is settled and avoid rarely seen extension codes, so the table stays short and uncontroversial.

Examples with the option on, protocol "HTTP" 1.1: code 404 with a null reason gives "HTTP/1.1 404 Not Found", where it used to give "HTTP/1.1 404 ". Code 200 with reason "" gives "HTTP/1.1 200 OK". Code 200 with reason "Fine" still gives "HTTP/1.1 200 Fine". Code 299 with a null reason has no table entry and still gives "HTTP/1.1 299 ". With `DEFAULT`, or any instance built with the no-argument constructor, all four cases produce what they produce now.

Some edge cases. Status codes outside three digits are already not specially handled by the length estimate. `ensureCapacity` only pre-sizes, so a phrase longer than guessed is still appended correctly, and the new phrases only make the estimate more accurate. Static initialisation order is not a problem: `DEFAULT` and `WITH_DEFAULT_REASONS` are built with constructors that only assign the instance field, and they do not touch any other static state.

Request lines and headers are unaffected. `doFormatRequestLine` and `doFormatHeader` do not look at the new field, and the header path that reuses a `HeaderCursor` buffer stays exactly as it is. The option is limited to status lines because only status lines have an optional human-readable part with a standard default.

Nothing outside this class has to change. The interface methods `a(CharArrayBuffer, RequestLine2)` and `a(CharArrayBuffer, ElementsHolder)` keep their signatures and results, and `formatStatusLine` keeps its signature. Its output differs only when a caller chooses an instance with the option enabled.

A test should check four things. First, that `DEFAULT.formatStatusLine` with a null reason still ends in a bare space. Second, that `WITH_DEFAULT_REASONS` fills in "Not Found" for 404 and "OK" for 200 when the reason is null or empty. Third, that an explicit reason is never overwritten. Fourth, that an unknown code such as 299 leaves the line as it is today. It should also check `getDefaultReasonPhrase` directly for a known code and for one that returns null.

@@ -6,6 +6,26 @@
 public class BasicLineFormatter implements HttpRequestWriter {
 
     public final static BasicLineFormatter DEFAULT = new BasicLineFormatter();
+
+    /**
+     * Formatter that writes a standard reason phrase into status lines
+     * whose reason phrase is missing or empty.
+     */
+    public final static BasicLineFormatter WITH_DEFAULT_REASONS = new BasicLineFormatter(true);
+
+    private final boolean fillMissingReasonPhrase;
+
+    public BasicLineFormatter() {
+        this(false);
+    }
+
+    public BasicLineFormatter(final boolean fillMissingReasonPhrase) {
+        this.fillMissingReasonPhrase = fillMissingReasonPhrase;
+    }
+
+    public boolean isFillMissingReasonPhrase() {
+        return fillMissingReasonPhrase;
+    }
 
     public int a(ProtocolVersion version) {
         return version.getProtocol().length() + 4; // room for "HTTP/1.1"
@@ -73,7 +93,7 @@
 
         int len = a(statusline.getProtocolVersion());
         len += 1 + 3 + 1;
-        final String reason = statusline.getReasonPhrase();
+        final String reason = resolveReasonPhrase(statusline);
         if (reason != null) {
             len += reason.length();
         }
@@ -84,6 +104,47 @@
         buffer.append(' ');
         if (reason != null) {
             buffer.append(reason);
+        }
+    }
+
+    protected String resolveReasonPhrase(final StatusLine statusline) {
+        final String reason = statusline.getReasonPhrase();
+        if (!fillMissingReasonPhrase || (reason != null && reason.length() > 0)) {
+            return reason;
+        }
+        final String fallback = getDefaultReasonPhrase(statusline.getStatusCode());
+        return fallback != null ? fallback : reason;
+    }
+
+    public static String getDefaultReasonPhrase(final int status) {
+        switch (status) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 415: return "Unsupported Media Type";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
         }
     }
 
